The view shown in place of the profile while it can't be loaded is a dead end: it displays an image and a message and offers nothing to tap. A screen using it should be able to offer one labelled action below the message, such as signing in or trying again, so people can move on from there. Screens that don't ask for an action should look as they do today.

AuthStateUnauthorizedView takes a modifier, an icon URL and a string resource for the body, and its column ends with the centred body text. Its own comment says it stands in for the profile while the profile can't be loaded, which is exactly when a person needs a next step. Nothing in the signature lets a caller supply one. A screen that wants a sign-in button has to place it outside this view and match the styling itself.

I want the view to own the button's look and the caller to own its meaning, so I add two optional parameters after body: action, a string resource for the label, and onAction, the handler. The label is a resource id because body already is one, and a caller then treats both texts alike. A composable slot would be more flexible, but every caller would then have to choose the text colour and typography again, which is the awkwardness I am trying to remove. I also don't build sign-in into the view: it has no knowledge of how authentication works, and the same spot may just as well need a retry.

Both parameters default to null, and the button appears only when both are given. A label without a handler would look tappable and do nothing, while a handler without a label has no text to display. Making onAction default to an empty lambda would permit the first of those mistakes silently. Placing the new parameters last keeps existing calls valid at source level, including any that pass arguments by position.

Take a call with some icon URL and a body resource reading "Sign in to see your profile". Today it ends with that text, and under the new code it still does, because action and onAction are null and the condition emits nothing into the column. Now add an action resource reading "Sign in" and a handler that opens the login screen. The present signature can't accept those arguments at all; with the new one, a TextButton labelled "Sign in" follows the message, and tapping it invokes the handler. With only the label supplied, the result is the same as the first call.

TextButton comes from material3, the same library as the Text already used here, so the only extra import is that one. I prefer it to a filled button because the message should remain the main content. Its label takes the theme's primary text colour, against the secondary colour of the body, so the two are told apart. The comment above the function needs to mention the optional action too. A Compose test should pin down four cases: neither argument, label only, handler only, and both, with a click in the last one calling the handler exactly once. Any screen that uses this view probably still needs its own follow-up to pass a label and handler.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,13 +71,19 @@
 }
 
 /**
- * Shown in place of the profile while the profile can't be loaded: an image and the message.
+ * Shown in place of the profile while the profile can't be loaded: an image, the message and,
+ * if the caller wants one, a button below the message.
+ *
+ * The button gives the user a way on from here, such as signing in or trying again. It appears
+ * only when both [action], its label, and [onAction], its click handler, are given.
  */
 @Composable
 fun AuthStateUnauthorizedView(
     modifier: Modifier = Modifier,
     iconUrl: String,
     @StringRes body: Int,
+    @StringRes action: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -100,5 +107,17 @@
             style = LifeChurchTheme.typography.body,
             textAlign = TextAlign.Center
         )
+        // A label without a handler would look tappable and do nothing, and a handler without a
+        // label would have no text to show, so either one alone leaves the button out.
+        if (action != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = stringResource(action),
+                    color = LifeChurchTheme.colors.text.primary,
+                    style = LifeChurchTheme.typography.headline,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
